Formatting a selection far down a large JSP page is slower than it needs to be. Everything above the selection is examined first to learn how deep the markup is nested, and long comments, scriptlets, script and style bodies and quoted attribute values are walked one character at a time, with a comparison at nearly every step. The text being formatted is also read from the document twice. Make this work noticeably lighter on big pages. The formatted output must stay exactly as it is now, including for constructs that continue over several lines, and unchanged text must still not be rewritten.

The cost here sits in two places. Before any line is formatted, the nesting object scans document.get(0, start), which is the whole page above the region. So indenting a few lines near the bottom of a long page costs a full pass over everything before them. This strategy is also the master strategy the JSP configuration sets on its formatter, so that pass is part of ordinary formatting and not some rare route.

The pass itself is more laborious than it has to be. The loop in scan fetches one character, switches on the state, and usually moves on by one. In plain text only a '<' can matter, yet every letter goes through the switch. In a comment, scriptlet, instruction, declaration or closing tag, skipTo calls startsWith at the current index, and if that fails it returns i + 1, so the loop comes back for the next character and tries again.

Raw content has an extra expense. At each '<' inside a script or style body the present code builds "</" + rawName afresh just to compare it, and closesRaw builds the same string again whenever it is asked in the raw state. Scripts full of comparisons and markup in string literals hit this often, although the end tag is fixed from the moment the raw element opens.

In every one of these states the scanner is waiting for one known thing, so it can ask String.indexOf where that thing is and go straight there. Text looks for '<', skipTo looks for its end string, raw content looks for "</", a quoted attribute value looks for its quote character, and a scriptlet inside a tag looks for "%>". If the search finds nothing, the rest of the string is consumed and the state is left alone, which is exactly where the stepping version ends up as well.

Take the comment "<!-- abcdefgh -->", which is 17 characters long. Today the opening moves the index to 4, and skipTo then runs at 4, 5 and so on up to 14, ten failures and one match, before it sets the state to TEXT and returns 17. With a search, indexOf("-->", 4) gives 14 at once, the state becomes TEXT and 17 comes back. The outcome is the same after one call instead of eleven trips round the loop.

For raw content, consider the line if (a < b) x = "</b>"; inside a script element. It has 22 characters and a '<' at 6 and at 16. The present code visits all 22 and builds the end tag text twice, failing both comparisons. The new code finds "</" at 16, compares it with the stored end tag, fails, resumes at 18, finds no further "</" and returns. The state is still RAW in both versions. Resuming two characters on is safe because the character after the '<' is a '/', so no other "</" can start there.

The raw comparison has to remain case insensitive, since an end tag may be written in capitals. That is why I search for "</" and then keep regionMatches with its ignore-case flag, and do not search for the full end tag with indexOf, which is case sensitive. When it matches, the index stays put and only the state changes to TEXT. The text case then finds the same '<' and treats it as a closing tag, so level still goes down by one if it is above zero.

I replace the stored raw element name with the stored end tag text, set once when the raw element opens. The name serves only to build that string in the scan and in closesRaw, so keeping both would be redundant. The field is private to the nested class, which means nothing outside has to follow.

The opening tag needs the most care. Its name is gathered character by character, and a flag says whether the name is still being read. I read the whole run of name characters in one go and append it, but if the string ends within the run the flag must stay set, because today a name that stops at the end of one string goes on in the next call. That means a name at a line end can absorb the start of the following line when that line has no leading blank. It is an odd result, but altering it would alter indentation, and this work should not do that. The separate test for '<' in the name condition can go, as '<' is neither a letter, a digit nor one of the four listed punctuation marks.

Quoted values behave as before too. Inside quotes only the matching quote character ends the value, and a "<%" there gets no special handling; a search for the quote character keeps that precisely. For the remaining characters of a tag, such as attribute names and the equals signs between values, I leave the existing step by step handling. Those stretches are short, and the code must note the last non-blank character there anyway.

In the formatting method the region is fetched line by line from the document and then fetched once more as a whole, only to find out whether the result differs. I take the region's text once, cut each line out of it, and compare the result with that same string. The document is not touched between the two points, so the comparison answers the same question, and replace is still skipped when nothing changed. Giving the result buffer the length of that text as its capacity also spares most of its regrowth, as the output is usually close in size to the input.

I considered letting the scanner work on the region text with a start and end index, so that no line strings are needed at all. That fits badly with indexOf, which has no upper bound: each line of a long comment would search on through all later lines for the end, and the cost could become quadratic in the length of the comment. Passing a string that ends where the line ends keeps every failed search within that line. Caching the nesting depth between formatting runs would avoid the prefix pass entirely, but it would have to be invalidated on every document change, which is far too much machinery for this.

The text case also gets simpler. Once the index is known to be on a '<', the outer test and the repeated continue statements turn into one chain of alternatives. Their order matters and stays: "<!--" has to be tried before "<!", or every comment would be taken for a declaration and would end at its first '>'. A '<' that starts none of these, for example in a < b, still just moves the index on by one.

Tests should pin the output and not the speed. Useful cases are a comment and a scriptlet spanning several lines, a script body containing "</b>" and closed by an upper-case end tag, an attribute value with '>' inside the quotes, a scriptlet within a tag, a tag whose name ends its line, and a region that starts in the middle of a raw element so the prefix pass has to carry the state across. One more should format already formatted text and check that the document receives no change. Comparing the state and level after scanning the same input in one string and line by line is also worthwhile, apart from the name case above, where the two differ already.

@@ -63,10 +63,12 @@
 
 			Nesting nesting = new Nesting();
 			nesting.scan(document.get(0, start));
-			StringBuffer result = new StringBuffer();
+			String text = document.get(start, end - start);
+			StringBuffer result = new StringBuffer(text.length());
 			for (int i = first; i <= last; i++) {
 				IRegion info = document.getLineInformation(i);
-				String line = document.get(info.getOffset(), info.getLength());
+				int from = info.getOffset() - start;
+				String line = text.substring(from, from + info.getLength());
 				String trimmed = line.trim();
 				if (nesting.state == Nesting.TEXT || nesting.closesRaw(trimmed)) {
 					if (trimmed.length() > 0) {
@@ -85,7 +87,7 @@
 					result.append(document.getLineDelimiter(i));
 			}
 			String formatted = result.toString();
-			if (!formatted.equals(document.get(start, end - start)))
+			if (!formatted.equals(text))
 				document.replace(start, end - start, formatted);
 		} catch (BadLocationException e) {
 		}
@@ -107,43 +109,35 @@
 		private boolean readingName = false;
 		private StringBuffer name = new StringBuffer();
 		private char lastInTag = 0;
-		private String rawName = null;
+		private String rawEnd = null;
 
 		void scan(String s) {
 			int i = 0;
 			int n = s.length();
 			while (i < n) {
-				char c = s.charAt(i);
 				switch (state) {
 				case TEXT:
-					if (c == '<') {
-						if (s.startsWith("<!--", i)) {
-							state = COMMENT;
-							i += 4;
-							continue;
-						}
-						if (s.startsWith("<%", i)) {
-							state = SCRIPTLET;
-							i += 2;
-							continue;
-						}
-						if (s.startsWith("<?", i)) {
-							state = INSTRUCTION;
-							i += 2;
-							continue;
-						}
-						if (s.startsWith("<!", i)) {
-							state = DECLARATION;
-							i += 2;
-							continue;
-						}
-						if (s.startsWith("</", i)) {
-							state = CLOSE_TAG;
-							if (level > 0)
-								level--;
-							i += 2;
-							continue;
-						}
+					i = s.indexOf('<', i);
+					if (i < 0)
+						return;
+					if (s.startsWith("<!--", i)) {
+						state = COMMENT;
+						i += 4;
+					} else if (s.startsWith("<%", i)) {
+						state = SCRIPTLET;
+						i += 2;
+					} else if (s.startsWith("<?", i)) {
+						state = INSTRUCTION;
+						i += 2;
+					} else if (s.startsWith("<!", i)) {
+						state = DECLARATION;
+						i += 2;
+					} else if (s.startsWith("</", i)) {
+						state = CLOSE_TAG;
+						if (level > 0)
+							level--;
+						i += 2;
+					} else {
 						if (i + 1 < n && Character.isLetter(s.charAt(i + 1))) {
 							state = OPEN_TAG;
 							name.setLength(0);
@@ -152,8 +146,8 @@
 							tagScriptlet = false;
 							lastInTag = 0;
 						}
+						i++;
 					}
-					i++;
 					break;
 				case COMMENT:
 					i = skipTo(s, i, "-->");
@@ -169,14 +163,17 @@
 					i = skipTo(s, i, ">");
 					break;
 				case OPEN_TAG:
-					i = openTag(s, i, c);
+					i = openTag(s, i);
 					break;
 				case RAW:
-					if (c == '<' && s.regionMatches(true, i, "</" + rawName, 0, rawName.length() + 2)) {
+					i = s.indexOf("</", i);
+					if (i < 0)
+						return;
+					// The end tag itself is left to the TEXT state.
+					if (s.regionMatches(true, i, rawEnd, 0, rawEnd.length()))
 						state = TEXT;
-						continue;
-					}
-					i++;
+					else
+						i += 2;
 					break;
 				}
 			}
@@ -186,38 +183,47 @@
 		 * Whether the line ends the raw element it starts in (its first text is the end tag).
 		 */
 		boolean closesRaw(String trimmed) {
-			return state == RAW && trimmed.regionMatches(true, 0, "</" + rawName, 0, rawName.length() + 2);
+			return state == RAW && trimmed.regionMatches(true, 0, rawEnd, 0, rawEnd.length());
 		}
 
 		private int skipTo(String s, int i, String end) {
-			if (s.startsWith(end, i)) {
-				state = TEXT;
-				return i + end.length();
-			}
-			return i + 1;
-		}
-
-		private int openTag(String s, int i, char c) {
+			int at = s.indexOf(end, i);
+			if (at < 0)
+				return s.length();
+			state = TEXT;
+			return at + end.length();
+		}
+
+		private static boolean isNamePart(char c) {
+			return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
+		}
+
+		private int openTag(String s, int i) {
 			if (tagScriptlet) {
-				if (s.startsWith("%>", i)) {
-					tagScriptlet = false;
-					return i + 2;
-				}
-				return i + 1;
+				int at = s.indexOf("%>", i);
+				if (at < 0)
+					return s.length();
+				tagScriptlet = false;
+				return at + 2;
 			}
 			if (quote != 0) {
-				if (c == quote)
-					quote = 0;
-				return i + 1;
+				int at = s.indexOf(quote, i);
+				if (at < 0)
+					return s.length();
+				quote = 0;
+				return at + 1;
 			}
 			if (readingName) {
-				if (c == '<' || !(Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.')) {
-					readingName = false;
-				} else {
-					name.append(c);
-					return i + 1;
-				}
-			}
+				int from = i;
+				while (i < s.length() && isNamePart(s.charAt(i)))
+					i++;
+				name.append(s.substring(from, i));
+				// The name may go on in the next text.
+				if (i == s.length())
+					return i;
+				readingName = false;
+			}
+			char c = s.charAt(i);
 			if (s.startsWith("<%", i)) {
 				tagScriptlet = true;
 				return i + 2;
@@ -233,7 +239,7 @@
 					level++;
 					if (RAW_ELEMENTS.contains(tag)) {
 						state = RAW;
-						rawName = tag;
+						rawEnd = "</" + tag;
 					}
 				}
 				return i + 1;
